Renaming a named object several times in a row, for example while a dialog applies a vendor preset and then a user-chosen label, sends one value-changed event per intermediate name. Listeners redraw and re-bind for names that never last. A rename that ends where it started still produces two events. Callers need a way to group several renames so that listeners get one event with the first old name and the final new name, or none if the name ends unchanged. Nested groups should work, the per-change onNameChanged hook should still run, and ungrouped renames should behave exactly as today.

Today changeName does everything in one step. If the new name differs from the stored one, it stores it and calls onNameChanged with the old value. It then looks up this instance's ValueChangeDispatcher in the shared listenersByOwner map and fires fireValueChanged with a fresh binding, the new name and the old name. Each distinct rename therefore reaches listeners at once. Nothing lets a caller say that several renames belong together.

The cost shows when the name is set in stages. Take a name "a", set to "b" and then to "c". That gives two events today: ("b", "a") and then ("c", "b"). A listener that only cares about the outcome does its work twice, and the middle event describes a state nobody meant to keep. Going "a" to "b" and back to "a" also fires twice, although the object ends where it began.

I want a pair of calls, beginNameUpdate and endNameUpdate. While at least one update is open, changeName still stores the name and still calls onNameChanged for every real change. ControllerPanel overrides that hook and probably relies on seeing each change as it happens, so I leave the hook out of the grouping. Only the listener event waits. To support that, the instance keeps two fields: a depth counter, and the name that was current when the first change inside the group happened. That name is null while no change is pending. Names are never null, because changeName asserts newName != null. That makes null a safe marker, and the initial empty name needs no special case.

I move the dispatch code into a private fireNameChanged(newName, oldName) helper, so that changeName and endNameUpdate share the same lookup and the same event shape: fresh binding, new value, old value. An alternative is a separate silent setter that skips the event entirely. That loses the net change, and listeners would never learn of the final name. Letting listeners ignore events themselves is another option, but then every listener has to know about grouping. Holding back only the event inside this class keeps listeners unchanged.

When the counter drops back to zero, endNameUpdate takes the saved old name and clears the marker. It fires once, and only if the saved name differs from the current one. In the examples above, with an open update, "a" to "b" to "c" gives one event ("c", "a") at the end. "a" to "b" to "a" gives none, which matches the existing rule that setting "a" to "a" fires nothing. Nested pairs only fire at the outermost end. Outside any update, the depth is zero and changeName calls fireNameChanged right away, so ControllerPanel's setName("Generic") and all other current callers see exactly the events they see now.

Edge cases. endNameUpdate without a matching begin is a caller bug. I assert depth > 0 in the file's FloatCore.checkCodeGen style, and I also guard the decrement so the counter cannot go negative when assertions are off. An update that is still open when dispose runs simply loses its pending event, because dispose already removes the instance's dispatcher from the map. That seems right for a disposed object. A listener added in the middle of a group receives the grouped event at the end, which describes the net change correctly.

Besides the methods and fields, the header comment says changeName "then fires" the dispatcher, which is no longer always true. I amend it to describe the grouped case. The comment inside changeName about equal names returning early stays true. I add a short note there saying that inside an update only the first old name is kept.

A test should pin down four things. Ungrouped "a" to "b" fires ("b", "a") immediately. A grouped "a" to "b" to "c" fires nothing until endNameUpdate, then exactly ("c", "a"). A grouped round trip back to "a" fires nothing. Nested begin/begin/end/end fires only after the second end. It should also check that onNameChanged is called once per real change inside a group.

@@ -1,7 +1,9 @@
 /*
  * Gives a node a name field with change notification and ties it to the controller chooser widget.
  * changeName stores a differing name, calls the onNameChanged hook, then fires this instance's
- * dispatcher from a map shared by all instances. Listeners are added and removed per instance, and
+ * dispatcher from a map shared by all instances. Between beginNameUpdate and the matching
+ * endNameUpdate the event is held back, and one event for the net change fires when the outermost
+ * update ends. Listeners are added and removed per instance, and
  * the entry is dropped when it becomes empty or on dispose. Every clone and type getter routes
  * through asController and getChooserWidget.
  */
@@ -17,6 +19,10 @@
 
 abstract public class NamedObjectBase extends WidgetNode implements NamedObject {
 	protected String name = "";
+	// depth of open beginNameUpdate calls; listener events wait until it returns to zero
+	private int nameUpdateDepth;
+	// name held when the first change inside an update happened, or null if none happened
+	private String nameBeforeUpdate;
 	protected NamedObjectBase() {
 	}
 	protected final void finishInit() {
@@ -62,12 +68,23 @@
 			final String oldName = name;
 			name = newName;
 			onNameChanged(oldName);
-			if (listenersByOwner != null) {
-				final ValueChangeDispatcher dispatcher = listenersByOwner.get(this);
-				if (dispatcher != null) {
-					// The event carries a fresh binding, then the new value, then the old value.
-					dispatcher.fireValueChanged(createBinding(), newName, oldName);
+			if (nameUpdateDepth > 0) {
+				// Inside an update only the first old name is kept; the event waits for
+				// endNameUpdate.
+				if (nameBeforeUpdate == null) {
+					nameBeforeUpdate = oldName;
 				}
+			} else {
+				fireNameChanged(newName, oldName);
+			}
+		}
+	}
+	private void fireNameChanged(String newName, String oldName) {
+		if (listenersByOwner != null) {
+			final ValueChangeDispatcher dispatcher = listenersByOwner.get(this);
+			if (dispatcher != null) {
+				// The event carries a fresh binding, then the new value, then the old value.
+				dispatcher.fireValueChanged(createBinding(), newName, oldName);
 			}
 		}
 	}
@@ -105,6 +122,25 @@
 			}
 		}
 	}
+	public void beginNameUpdate() {
+		assert FloatCore.checkCodeGen(isAccessible());
+		nameUpdateDepth++;
+	}
+	public void endNameUpdate() {
+		assert FloatCore.checkCodeGen(isAccessible());
+		assert FloatCore.checkCodeGen(nameUpdateDepth > 0);
+		if (nameUpdateDepth > 0) {
+			nameUpdateDepth--;
+		}
+		if (nameUpdateDepth == 0 && nameBeforeUpdate != null) {
+			final String oldName = nameBeforeUpdate;
+			nameBeforeUpdate = null;
+			// A name that ends where it started fires nothing, like setting an equal name.
+			if (!oldName.equals(name)) {
+				fireNameChanged(name, oldName);
+			}
+		}
+	}
 	// name listeners per instance, created on first registration
 	private static HashMap<NamedObjectBase, ValueChangeDispatcher> listenersByOwner;
 	public @Override void checkInvariants() throws InvariantFailedException {
